Before the search core exists, log records are buffered, and the buffer is capped. Once it is full, each new record silently pushes out the oldest one. Nothing records that this happened. When the buffer is finally replayed, there is no way to tell that early logs were lost, how many, or from which tags. Early startup failures are exactly the ones that get pushed out.

When the buffer is flushed, a single summary record should be sent first if anything was dropped, with a count per tag. The count since the last flush should also be readable for diagnostics and tests.

Today `dispatch` sends a record straight to `BranchSearchCore` when an instance exists. Otherwise it takes the `pendingLogs` monitor, checks again, and appends to the list. Before appending it checks `pendingLogs.size() > 100`, and if so it calls `pendingLogs.remove(0)` and throws the result away. `flushPending` later replays whatever is left, in order, and clears the list. The only trace of an overflow is that the replayed stream begins later than it should. A reader of the analytics cannot tell a quiet startup from one that logged hundreds of errors.

The need follows from what this class is for. Records that arrive before initialization are often the most interesting ones: early config parsing, database setup, crash-loop detection. Those are exactly the records an overflow evicts, because eviction takes the oldest first. So I want the loss to be visible. I want to know how many records were lost and which tags they came from, because one noisy caller is usually the reason the buffer filled.

The bound itself stays exactly as it is. The check is `> 100` before the add, so the list settles at 101 entries. I keep that behaviour and only give the number a name, `MAX_PENDING_LOGS`, so the comment on `pendingLogs` can state the real capacity, which is that limit plus one. Changing the capacity or the eviction policy would be a different task, and nothing in the task asks for it.

For the accounting I keep two pieces of state next to the list: a `long droppedCount` and a `LinkedHashMap<String, Long> droppedByTag`. Both are guarded by the same `pendingLogs` monitor that already serialises `dispatch` and `flushPending`, so I introduce no new lock and no new ordering hazard. The eviction site becomes `recordDrop((LogRecord) pendingLogs.remove(0))`. It uses the value `remove` already returns, so the cost is one map update per dropped record. The cast is safe because the list only ever receives `LogRecord` instances, and `flushPending` already casts it to `List<LogRecord>`. `recordDrop` is private and documented as needing the monitor. Its only call site is inside the synchronized block.

A plain counter alone was one option. It would answer "was anything lost" but not "what". A copy of each dropped record was another, but that defeats the cap. Counting per tag is cheap and gives the useful breakdown. The map's size is bounded by the number of distinct tags, which in practice means distinct call sites. Tags are mostly literals or a fixed prefix plus a suffix, so that stays small. `LinkedHashMap` keeps the tags in the order they were first dropped, which makes the summary read chronologically.

On flush, if `droppedCount > 0`, I send one record through `instance.logWithMap` before replaying the buffer. Its tag is "AnalyticsLog.flushPending" and its message is "Dropped N log(s) before initialization". Its extras map each dropped tag to its count. The dropped records were older than anything still buffered, so placing the summary first keeps the stream roughly chronological. I write the counts into the extras as strings rather than `Long`s. `logWithMap` takes a raw `Map`, and I would rather not depend on how it serialises numeric values. Whether other extras are string-valued still has to be checked, but strings are the safe choice either way. After the replay I reset both the counter and the map along with `pendingLogs.clear()`, so a second flush sends neither the records nor the summary again.

Callers notice two things. First, a flush that follows an overflow now sends one extra record under the new tag. Second, there is a new public `getDroppedPendingCount()`, which reads the counter under the monitor. When nothing overflows, the flush output is exactly what it is today: the summary branch is skipped and the replay loop is untouched. Every `log` overload keeps its signature and its message text, so call sites like `AnalyticsLog.log(tag, null, t)` or `AnalyticsLog.log("RemoteConfigStore", "Invalid remote configuration: $s", e)` compile and behave as before.

Consider an example where 105 records with tag "A" arrive before initialization. Under the present lines, records 1 through 101 fill the list, and each of records 102 to 105 evicts the current oldest. The list ends as records 5 through 105, and `flushPending` sends those 101 records and nothing else; records 1 to 4 vanish. Under the new lines the list content is identical. `droppedCount` is 4, `droppedByTag` is {"A"=4}, and the flush sends "Dropped 4 log(s) before initialization" with extras {"A"="4"}, followed by the same 101 records.

In a mixed case, suppose 100 "A" records arrive, then 3 "B" records. Only the first "B" arrival is added without an eviction, because the size is then 100; the second "B" arrives at size 101 and evicts the oldest "A". The third "B" evicts the next oldest "A". The summary then reports 2 dropped with extras {"A"="2"}, and the replay still contains all three "B" records. That is the intended attribution: the tag of the record actually lost, not the tag that caused the overflow.

There are some edge cases. A null tag is a legal key in `LinkedHashMap`, so `recordDrop` does not fail on it. Whether `logWithMap` accepts a null key in extras still has to be checked, but every caller probably passes a non-null tag, since they are literals or built strings. A record with the literal tag "AnalyticsLog.flushPending" cannot be confused with the summary, because the summary is built only at flush time. The race where initialization completes between the two `getInstance` checks is unaffected: a record that goes straight to `logWithMap` never reaches the eviction path, so it is never counted. `droppedCount` is a `long`, so it cannot overflow in any realistic startup.

A test should pin down several things. With at most 101 buffered records, `getDroppedPendingCount()` is 0 and the flush sends no summary. With 105 records under one tag, the count is 4, and the first call to `logWithMap` on flush carries the summary tag, the message "Dropped 4 log(s) before initialization" and the per-tag extras, followed by the 101 surviving records in order. After a flush the count returns to 0, and a second flush sends nothing. A mixed-tag test should check that attribution follows the evicted record, as in the "A"/"B" case.

@@ -3,6 +3,7 @@
 import io.branch.search.internal.BranchSearchCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,30 @@
     }
 
     /**
-     * Buffers logs made before BranchSearchCore exists. Guarded by its own monitor.
+     * Buffers logs made before BranchSearchCore exists. Guarded by its own monitor. Holds at most
+     * MAX_PENDING_LOGS + 1 records; beyond that the oldest record is dropped and counted.
      */
     public static final List pendingLogs = new ArrayList<>();
+
+    /**
+     * Once the buffer holds more than this many records, the oldest one is dropped per new log.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Tag used for the summary record sent on flush when records were dropped.
+     */
+    private static final String DROPPED_LOGS_TAG = "AnalyticsLog.flushPending";
+
+    /**
+     * Number of records dropped from pendingLogs since the last flush. Guarded by pendingLogs.
+     */
+    private static long droppedCount = 0;
+
+    /**
+     * Dropped record count per tag, in the order tags were first dropped. Guarded by pendingLogs.
+     */
+    private static final Map<String, Long> droppedByTag = new LinkedHashMap<>();
 
     public static void log(String tag, String message, Throwable throwable, Map extras) {
         dispatch(new LogRecord(tag, message, extras, throwable));
@@ -86,8 +108,8 @@
                     inner.logWithMap(log.tag, log.message, log.extras);
                 } else {
                     // If too large, we forget about the oldest one.
-                    if (pendingLogs.size() > 100) {
-                        pendingLogs.remove(0);
+                    if (pendingLogs.size() > MAX_PENDING_LOGS) {
+                        recordDrop((LogRecord) pendingLogs.remove(0));
                     }
                     pendingLogs.add(log);
                 }
@@ -96,15 +118,46 @@
     }
 
     /**
-     * Replays in arrival order, then empties the buffer so nothing is sent twice.
+     * Counts a record evicted from the full buffer. Must be called while holding the pendingLogs
+     * monitor.
+     */
+    private static void recordDrop(LogRecord dropped) {
+        droppedCount++;
+        Long previous = droppedByTag.get(dropped.tag);
+        droppedByTag.put(dropped.tag, previous == null ? 1L : previous + 1);
+    }
+
+    /**
+     * If records were dropped because the buffer was full, first sends one summary record
+     * counting them per tag. Then replays in arrival order, and empties the buffer and the drop
+     * counts so nothing is sent twice.
      */
     public static void flushPending(BranchSearchCore instance) {
         synchronized (pendingLogs) {
+            if (droppedCount > 0) {
+                Map<String, String> extras = new LinkedHashMap<>();
+                for (Map.Entry<String, Long> entry : droppedByTag.entrySet()) {
+                    extras.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                instance.logWithMap(DROPPED_LOGS_TAG,
+                        "Dropped " + droppedCount + " log(s) before initialization", extras);
+            }
             // We synchronize here because we may call an event as Branch is being initialized.
             for (LogRecord log : (List<LogRecord>) pendingLogs) {
                 instance.logWithMap(log.tag, log.message, log.extras);
             }
             pendingLogs.clear();
+            droppedCount = 0;
+            droppedByTag.clear();
+        }
+    }
+
+    /**
+     * Number of buffered records dropped because the buffer was full, since the last flush.
+     */
+    public static long getDroppedPendingCount() {
+        synchronized (pendingLogs) {
+            return droppedCount;
         }
     }
 }
